A login request can be filled in but mostly not inspected. Once the action code, customer, client version, content, device identifiers or version have been set, LoginRequest2 offers no way to ask for them again; only the certificate and mobile number can be read back. Code that holds a request and needs to know which action it carries, or a test checking what was filled in, must reach for raw column names. Please make those fields readable through getters named after their setters. The password should stay write-only, and existing setters and getters must behave as today.

The class comment states the situation plainly: a whole set of fields goes into the inherited dataSet, and only vc_certificate, vc_mobile_tel, error_info and error_no come back out of it. The last two belong to the answer, so on the request side just two fields can be read again. The action code, c_customer, vc_client_version, vc_content, vc_imei, vc_imsi and vc_version can be written through a named method but have no named way out.

That asymmetry matters because one class serves several flows. The verification code listener sends action 1 together with vc_imsi and vc_content, while the splash screen sends action 3 with a certificate and vc_imei. Anything that receives such an object after it has been filled cannot ask it which of the two it is. It has to keep that knowledge beside the request, or go to the dataSet with a column name typed out by hand.

Take a request on which setLActionIn(1L) has been called. The setter ends with putLong on "l_action_in", so the value 1 sits in the row, yet under the present lines there is no method that returns it. With the new getLActionIn, the same object answers 1, because it asks the dataSet for the same column with getLong. For a request filled with 3L the answer is 3, and a caller can tell the two flows apart from the object alone.

The customer field is the second example worth working through. The registration screen calls setCCustomer("0"), and the setter stores that with putString. Today the "0" can only be fetched by column name; with getCCustomer it comes back as the string "0". I am tempted for a moment to return a number because the value looks like one, but the setter takes a String, and a customer value with leading zeros would lose them. The getter therefore keeps the type the setter uses.

The same rule decides the action code in the other direction. It is stored with putLong, so reading it with getString would depend on how the dataSet turns a long into text. Pairing putLong with getLong and putString with getString avoids that question, and it means each getter returns the type that its setter accepts. Nobody has to convert anything to compare what went in with what comes out.

I consider one generic accessor that takes a column name instead of seven methods. It would be shorter, but it would hand the column strings back to the callers, which is exactly the awkwardness I want to remove, and it would need a second variant for the long. The class already speaks in one method per field, and named getters follow from that. A typo in a method name fails at compile time, whereas a typo in a column name probably shows up only when the program runs.

Another possibility is to keep each value in a Java field when the setter runs and return that. I reject it because the dataSet is the real content of the message, and callers also build this class from received bytes, as the registration code does with a message body. A remembered copy would be blank for such an object, whatever the bytes contain, and two places holding one value can drift apart. Reading the dataSet gives one answer for both ways of building the object.

When dataSet is null, the class comment says that getters return "" or 0, and the new ones keep to that: the six string getters return "" and getLActionIn returns 0. For the action code this leaves a small ambiguity, since 0 could in principle also be a stored action. The values that callers set are 1 and 3, so in practice 0 reads as no action, but I put the double meaning into the comment on the method so that nobody has to discover it.

A subtler case is a dataSet that exists but never received the column, for example a request where only the action and vc_imsi were set and somebody asks for vc_imei. The new getter simply passes the question on to getString. What that returns for an unknown column is decided in the dataSet class; it is probably an empty or null string, given that callers test the certificate and mobile number with TextUtils.isEmpty, but this still has to be checked. I do not add special handling here, because one getter family with its own rule for missing columns would be confusing.

The two version fields deserve care, because vc_client_version and vc_version are easy to mix up. They have separate setters and separate columns, so they get separate getters, and the comment on getVcClientVersion says that the other column exists. Setting one and reading the other must not give the first value. The same goes for vc_imei and vc_imsi, whose names differ by a single letter; a copying slip there would be hard to notice by eye.

The password is left out on purpose. The request needs to carry it, but I see no reason for any later code to ask the request for it, and leaving it write-only keeps the addition to what is useful for telling requests apart. Since that makes vc_pwd the one exception, both the class comment and the comment on getVcVersion mention it, so that the gap reads as a decision and not as an oversight that someone fills in later.

The class comment has to change as well, because its list of fields that can be read back would become false. I replace the list with the rule: everything that can be set can be read through the matching getter, except the password, and error_info and error_no are readable too. The sentences after it, about how setters add a column and a row and about the null case, still hold word for word. Existing callers are unaffected, as no setter changes and the additions are only new methods. One thing to confirm is that the base class does not already declare any of these names; that is unlikely, since they are specific to this message.

A test should fill a request with a different value for every field and assert that each getter returns its own: 3 for the action, "0" for the customer, and distinct texts for the two versions, the content, vc_imei and vc_imsi. Distinct values are the point, because they catch a getter that reads a neighbour's column. A second case should call setLActionIn twice, with 1 and then 3, and expect 3, which pins down that the getter sees the current content of the row. If the test setup can produce a null dataSet, the "" and 0 answers are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Builds the function 210 message: an action code plus customer, client, device, password,
- * version, certificate and mobile fields go into the inherited dataSet. It reads vc_certificate,
- * vc_mobile_tel, error_info and error_no back from it. Every setter adds its column, appends a row
+ * version, certificate and mobile fields go into the inherited dataSet. Apart from the password,
+ * every field that can be set can be read back through the getter named after its setter. The
+ * error_info and error_no fields can be read as well. Every setter adds its column, appends a row
  * only when none exists, and then stores the value. When dataSet is null the setters have no
  * effect and the getters return "" or 0.
  */
@@ -28,6 +29,19 @@
 			dataSet.putLong("l_action_in", l_action_in);
 		}
 	}
+
+	/**
+	 * Reads back the action code that setLActionIn writes. It is stored as a long, so it is read
+	 * as a long too. A result of 0 can also mean that dataSet is null.
+	 */
+	public final long getLActionIn() {
+		if (dataSet != null) {
+			return dataSet.getLong("l_action_in");
+		} else {
+			return 0;
+		}
+	}
+
 			public final void setCCustomer(String c_customer) {
 		if (dataSet != null) {
 			dataSet.addColumn("c_customer");
@@ -37,6 +51,19 @@
 			dataSet.putString("c_customer", c_customer);
 		}
 	}
+
+	/**
+	 * Reads back c_customer as the string that setCCustomer stores; a value such as "0" is not
+	 * turned into a number.
+	 */
+	public final String getCCustomer() {
+		if (dataSet != null) {
+			return dataSet.getString("c_customer");
+		} else {
+			return "";
+		}
+	}
+
 			public final void setVcClientVersion(String vc_client_version) {
 		if (dataSet != null) {
 			dataSet.addColumn("vc_client_version");
@@ -53,6 +80,29 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("vc_content", vc_content);
+		}
+	}
+
+	/**
+	 * Reads back vc_client_version. This is not the vc_version column, which has its own setter
+	 * and getter.
+	 */
+	public final String getVcClientVersion() {
+		if (dataSet != null) {
+			return dataSet.getString("vc_client_version");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads back the vc_content column that setVcContent writes.
+	 */
+	public final String getVcContent() {
+		if (dataSet != null) {
+			return dataSet.getString("vc_content");
+		} else {
+			return "";
 		}
 	}
 
@@ -85,6 +135,29 @@
 			dataSet.putString("vc_imsi", vc_imsi);
 		}
 	}
+
+	/**
+	 * Reads back the vc_imei column that setVcImei writes.
+	 */
+	public final String getVcImei() {
+		if (dataSet != null) {
+			return dataSet.getString("vc_imei");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads back the vc_imsi column that setVcImsi writes.
+	 */
+	public final String getVcImsi() {
+		if (dataSet != null) {
+			return dataSet.getString("vc_imsi");
+		} else {
+			return "";
+		}
+	}
+
 			public final void setVcPwd(String vc_pwd) {
 		if (dataSet != null) {
 			dataSet.addColumn("vc_pwd");
@@ -103,6 +176,19 @@
 			dataSet.putString("vc_version", vc_version);
 		}
 	}
+
+	/**
+	 * Reads back the vc_version column that setVcVersion writes. There is deliberately no such
+	 * getter for vc_pwd: the password can only be set.
+	 */
+	public final String getVcVersion() {
+		if (dataSet != null) {
+			return dataSet.getString("vc_version");
+		} else {
+			return "";
+		}
+	}
+
 			public final void setVcCertificate(String vc_certificate) {
 		if (dataSet != null) {
 			dataSet.addColumn("vc_certificate");
